The timeline action tests hardly exercise the poll. Home is only ever checked right after an action, or straight after a details round trip. No test shows that a change another account makes on the server (a rename, a new invite, a cancel by the creator) reaches an open home at the next poll, and not before it. No test checks that the next poll keeps a local hide or cancel instead of reverting it. The cancelled-card checks are also spelled out differently in the two cancel tests. I want these cases pinned down so that regressions in how polls merge with local changes get caught.

The header of this test class states the rule all the tests rely on: the poll ticks only on the test clock, so a card changes only through the action under test or an explicit poll(). Only muteAndUnmute actually calls poll(), and only to see the muted mark appear and disappear. Every other test checks home immediately after a click, a menu pick, or a receiveResult, and never asks what the next poll does.

That leaves two gaps. The first is changes made elsewhere. The first test renames Bowling on the server after home has loaded. It only watches the new title arrive through the details round trip, not through the poll, which is the path a user with home open and never tapping the card would take. Nothing covers an invite arriving after load, or a creator cancelling a plan while the invitee has home open. cancelledPlanOfOthersOnlyHides cancels before home loads, so that card arrives already cancelled. It never checks the transition from an open card to a cancelled one.

The second gap is whether the poll respects what the user just did. Hiding from the menu, hiding from details, cancelling, and the card's own hide button all change home locally and, as the serverTitles and serverPlan checks show, on the server too. A poll that merged badly could bring a hidden card back or return a cancelled card to an open look, and no present test would notice. Each of these tests already leaves home in a known state, so one poll() and a repeat of the list assert is enough to pin it.

For the first gap I want three new tests. The first renames a plan from the inviting account after home has loaded. It asserts the list still reads "[Bowling, Darts]" right after the request, polls, and then expects "[Bowling night, Darts]". I deliberately check the old title immediately after server().request, without an idle in between. I am not sure idle leaves the test clock untouched, and the point is only that the request alone does not reach the card.

The second invites ann to Archery after home shows Darts, checks "[Darts]" before the poll, and then polls. I do not know where a newly arrived plan is placed, first or last. So rather than guessing an order, I check that there are two cards, that Archery is one of them, and that home's list equals the server's unarchived list. It then taps the new card and expects a PlanDetailsActivity intent, the same check openAndReturn makes, so a card bound from a poll is proven to open like one bound at load.

Comparing home against the server is a check I want in more than one place. serverTitles(who, 0) returns the bracketed string form, since the existing asserts compare it with literals like "[Walk]", and titles(home).toString() gives the same shape. So a small instance helper can compare the two strings. I make it an instance method because titles and serverTitles are only seen called from instance methods here.

The third new test is the cancel by the creator. Bob invites ann to Quiz and home loads with the more button shown. Bob then patches the plan with {"cancel":true}, exactly as cancelledPlanOfOthersOnlyHides does. Before the poll, the more button must still be shown. After it, the card must look cancelled: a tap starts nothing, menu(home, "Quiz") gives null, and the hide button empties the list while the server keeps Quiz in ann's archived list. This mirrors the already-cancelled test, but covers the state change that a poll has to apply to a card that is already bound.

The cancelled look is the other awkward part. cancelOwnPlan asserts four things: the time line reads "Cancelled", the hide button shows, and both the comment count and the more button are hidden. cancelledPlanOfOthersOnlyHides asserts only the missing more button. With a third test needing the same checks, and cancelOwnPlan needing them a second time after a poll, I pull the four asserts into one helper, assertShownCancelled. Using it in cancelOwnPlan keeps every check it makes today. Using it in cancelledPlanOfOthersOnlyHides sharpens that test with three more checks, on the assumption that a plan arriving cancelled is bound the same way as one cancelled while open, which is what the card's single layout suggests. The comment about the count and more button going moves into the helper's doc and the call site, so it stays true.

For the second gap, each action test gets one poll afterwards. In detailsHandBackChangedAndHiddenPlans, after Darts is hidden from details and the server shows "[Bowling night]", a poll must leave home at "[Bowling night]". In hidePlanFromItsMenu, after the hide, home must still read "[Walk]" after a poll, since Karting sits only in the archived list. In cancelOwnPlan, the card is still on screen after the cancel, which suggests the server keeps listing a cancelled plan. So after a poll I expect "[Brunch]" with the cancelled look intact, and after the hide button, a poll must keep the list empty. The same empty-after-poll check goes at the end of cancelledPlanOfOthersOnlyHides.

muteAndUnmute ends by asserting that mute_date equals TOMORROW - 3600, but it never looks at the card for that second mute. The plan is dated tomorrow, so an hour before it is still ahead. One more poll should show tpm_layout_plan_muted again, which closes the loop the way the first mute does.

Two examples make the new expectations concrete. In pollBringsARenameMadeElsewhere, right after the PUT, titles(home) is [Bowling, Darts] under both the present and the new lines, since nothing polls. After poll() the new test expects [Bowling night, Darts], and serverTitles(ann, 0) must be the same string. In cancelOwnPlan today, the test ends right after the hide button with an empty list. With the new lines, it also polls once before the hide and expects "[Brunch]" and "Cancelled", then polls once after it and expects an empty list again.

Some edge cases shape the tests. titles reads only attached cards, so every poll test keeps its list to two plans, well within a screen, and the server comparison stays meaningful. The phone numbers stay unique across the class (0300071 to 0300092), so the new accounts collide with no existing test. The token stays valid in all new tests, because a poll under the refused token in refusedHideAndCancelTellTheUser would test something else entirely. In the cancel-by-creator test I never tap the card before the poll, since that would start details and leave an intent behind for the later null check.

The header comment also needs to say that changes from other accounts reach home only through poll(), and that the action tests now poll once afterwards. The class javadoc gains the poll as a subject. No helper from the base class changes, and no existing assert is dropped or loosened.

@@ -5,7 +5,10 @@
  * for one account, and acts on card views or on the bottom sheet that the menu opens. It then
  * checks both the cards on screen and what the server returns for that account. The poll ticks
  * only on the test clock, so a card changes only through the action under test or an explicit
- * poll().
+ * poll(). Changes that other accounts make on the server reach home only through that poll, so
+ * the poll tests check that nothing shows before poll() and that after it the cards agree with
+ * what the server lists; the action tests also poll once after acting, to check that the next
+ * poll keeps what the action did instead of bringing back the old state.
  */
 package com.valrator.app.timeline;
 
@@ -36,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a card opens, and its menu's hide, cancel and mute. */
+/** What a card opens, its menu's hide, cancel and mute, and what a poll brings from other accounts. */
 public class TimelineActionsTest extends TimelineTestCase {
 
     /** Opens the card's plan as the timeline does, shows its details and hands their result back. */
@@ -69,6 +72,25 @@
         return details;
     }
 
+    /** Cards on screen must list the same plans in the same order as the account's unarchived list. */
+    private void assertHomeMatchesServer(Activity home, String who) {
+        // serverTitles gives the same bracketed form as a List's toString, so the two compare as
+        // strings. titles reads only attached cards, so callers keep their lists short enough to
+        // fit on the screen.
+        assertEquals(serverTitles(who, 0), titles(home).toString());
+    }
+
+    /**
+     * A cancelled plan's card: its time line reads Cancelled, the comment count and the more button
+     * go, and the hide button appears in their place.
+     */
+    private void assertShownCancelled(Activity home, String what) {
+        assertEquals("Cancelled", text(card(home, what), R.id.tpm_layout_plan_editor_time_text_view));
+        assertTrue(shown(card(home, what), R.id.tpm_item_plan_hide_button));
+        assertFalse(shown(card(home, what), R.id.tpm_layout_plan_comments_count_text_view));
+        assertFalse(shown(card(home, what), R.id.tpm_item_plan_more));
+    }
+
     /** A plan changed meanwhile comes back from its details updated; one hidden there leaves the list. */
     @Test
     public void detailsHandBackChangedAndHiddenPlans() {
@@ -92,6 +114,9 @@
         // archived=0 leaves out hidden plans, so this shows that the hide reached the server and
         // did not only remove the card locally.
         assertEquals("[Bowling night]", serverTitles(ann, 0));
+        // The next poll agrees with the server and does not bring Darts back.
+        poll();
+        assertEquals("[Bowling night]", titles(home).toString());
     }
 
     /** On a list longer than the screen, the card bound again at the tap keeps the home window working. */
@@ -137,6 +162,49 @@
         assertEquals("[Karaoke]", titles(home).toString());
     }
 
+    /** A plan renamed by its creator while home is open shows its new title only after a poll. */
+    @Test
+    public void pollBringsARenameMadeElsewhere() {
+        String ann = account("+32470300071", "Ann", "Rename");
+        String bob = account("+32470300072", "Bob", "Rename");
+        String bowling = invite(bob, "Bowling", "+32470300071");
+        invite(bob, "Darts", "+32470300071");
+        Activity home = home(ann);
+
+        server().request(bob, "PUT", "/plans/" + bowling, "{\"what\":\"Bowling night\",\"plan_date\":" + TOMORROW + "}");
+        // The poll is held on the test clock, so the request alone leaves the card as it was.
+        assertEquals("[Bowling, Darts]", titles(home).toString());
+
+        poll();
+        assertEquals("[Bowling night, Darts]", titles(home).toString());
+        assertHomeMatchesServer(home, ann);
+    }
+
+    /** A plan that another account invites to while home is open joins the list at the next poll. */
+    @Test
+    public void pollBringsANewInvite() {
+        String ann = account("+32470300081", "Ann", "Invite");
+        String bob = account("+32470300082", "Bob", "Invite");
+        invite(bob, "Darts", "+32470300081");
+        Activity home = home(ann);
+
+        invite(bob, "Archery", "+32470300081");
+        assertEquals("[Darts]", titles(home).toString());
+
+        poll();
+        // Where the new card goes follows the server's order, so the list is compared with the
+        // server's rather than with a fixed order.
+        assertEquals(2, titles(home).size());
+        assertTrue(titles(home).contains("Archery"));
+        assertHomeMatchesServer(home, ann);
+
+        // A card that arrived through a poll opens its plan like one bound at load.
+        card(home, "Archery").performClick();
+        idle(200);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlanDetailsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     /** An invitee hides a plan from its menu; it leaves the list and is archived on the server. */
     @Test
     public void hidePlanFromItsMenu() {
@@ -162,6 +230,9 @@
         // hiding archives the plan for this account and keeps its invite.
         assertEquals("[Walk]", serverTitles(ann, 0));
         assertEquals("[Karting, Walk]", serverTitles(ann, 1));
+        // The next poll reads the unarchived list, so Karting stays off home.
+        poll();
+        assertEquals("[Walk]", titles(home).toString());
     }
 
     /**
@@ -182,19 +253,24 @@
         // The server marks a cancelled plan by the presence of a "canceled" field, spelled this
         // way.
         assertTrue(serverPlan(ann, brunch).has("canceled"));
-        // The card's time line is replaced by the word Cancelled.
-        assertEquals("Cancelled", text(card(home, "Brunch"), R.id.tpm_layout_plan_editor_time_text_view));
-        assertTrue(shown(card(home, "Brunch"), R.id.tpm_item_plan_hide_button));
-        assertFalse(shown(card(home, "Brunch"), R.id.tpm_layout_plan_comments_count_text_view));
-        // The comment count and the more button go, and the hide button appears in their place.
-        assertFalse(shown(card(home, "Brunch"), R.id.tpm_item_plan_more));
+        // The card's time line is replaced by the word Cancelled; the comment count and the more
+        // button go, and the hide button appears in their place.
+        assertShownCancelled(home, "Brunch");
         // The more view still exists and its click is still performed, but no sheet tagged
         // "dialog" shows afterwards. This also shows that the earlier menu was removed after its
         // pick.
         assertNull(menu(home, "Brunch"));
+        // A poll brings the plan back from the server, which still lists it as cancelled; the card
+        // stays and keeps its cancelled look instead of returning to an open plan.
+        poll();
+        assertEquals("[Brunch]", titles(home).toString());
+        assertShownCancelled(home, "Brunch");
         // The card's own hide button hides the plan, with no menu involved.
         card(home, "Brunch").findViewById(R.id.tpm_item_plan_hide_button).performClick();
         idle(1000);
+        assertTrue(titles(home).isEmpty());
+        // The next poll does not bring the hidden plan back.
+        poll();
         assertTrue(titles(home).isEmpty());
     }
 
@@ -211,12 +287,46 @@
         card(home, "Quiz").performClick();
         // A tap on a cancelled plan's card starts no activity, so the next started intent is null.
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(shown(card(home, "Quiz"), R.id.tpm_item_plan_more));
+        // Arriving already cancelled, the card looks the same as one its creator cancelled while
+        // home was open.
+        assertShownCancelled(home, "Quiz");
 
         card(home, "Quiz").findViewById(R.id.tpm_item_plan_hide_button).performClick();
         idle(1000);
         assertTrue(titles(home).isEmpty());
         // The hidden plan is still in the account's archived list on the server.
+        assertEquals("[Quiz]", serverTitles(ann, 1));
+        // Archived for this account, it stays off the list at the next poll.
+        poll();
+        assertTrue(titles(home).isEmpty());
+    }
+
+    /**
+     * A plan its creator cancels while the invitee's home is open: the card turns cancelled at the
+     * next poll, stops opening, loses its menu, and its hide button hides it.
+     */
+    @Test
+    public void pollBringsACancelByTheCreator() {
+        String ann = account("+32470300091", "Ann", "Called");
+        String bob = account("+32470300092", "Bob", "Called");
+        String quiz = invite(bob, "Quiz", "+32470300091");
+        Activity home = home(ann);
+        assertTrue(shown(card(home, "Quiz"), R.id.tpm_item_plan_more));
+
+        // Cancelled on the server after home has loaded; the held poll keeps the card open until
+        // poll() runs. The card is not tapped before then, as that would start plan details.
+        server().request(bob, "PATCH", "/plans/" + quiz, "{\"cancel\":true}");
+        assertTrue(shown(card(home, "Quiz"), R.id.tpm_item_plan_more));
+
+        poll();
+        assertShownCancelled(home, "Quiz");
+        card(home, "Quiz").performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(menu(home, "Quiz"));
+
+        card(home, "Quiz").findViewById(R.id.tpm_item_plan_hide_button).performClick();
+        idle(1000);
+        assertTrue(titles(home).isEmpty());
         assertEquals("[Quiz]", serverTitles(ann, 1));
     }
 
@@ -284,5 +394,9 @@
         // Exact, with no delta, because this mute time comes from the plan's date and not the
         // clock; a plan at 100000 gets 96400.
         assertEquals(TOMORROW - 3600, serverPlan(ann, yoga).get("mute_date").getAsLong());
+        // The plan is tomorrow, so an hour before it is still ahead and the next poll shows the
+        // card muted again.
+        poll();
+        assertTrue(shown(card(home, "Yoga"), R.id.tpm_layout_plan_muted));
     }
 }
